When a login or a session-id update succeeds, the listener's success callback only gets the parsed JSON. It is not told which of the two calls the reply answers. Errors, by contrast, always come with the call's name. Both calls can be pending at once because they queue under different tags, so a screen that uses both cannot tell their successful replies apart.

A success should carry the same call name an error does. Listeners that only handle the current one-argument callback must keep working unchanged, and the call names should be available to callers to compare against.

Today the class gives each request its own pair of Volley listeners, built by responseListenerFor and errorListenerFor. Each of these closes over a call name, "logIn" or "updateSessionID". Before handing on to onResponse or onErrorResponse, it writes that name into restIdentification. The error path uses the name: onErrorResponse passes restIdentification to listener.onRestError. A body that is not JSON is also reported under that name, through onRestError with a ParseError.

The success path drops the name. Once the JSON parses, onResponse calls listener.onAuthenticateListener(json) and nothing else. The header comment admits this: successful replies from both calls go to the same onAuthenticateListener without a name.

This gap is real, not theoretical. logIn queues under TAGLOG and cancels only TAGLOG. updateSessionID queues under "update_session_id" and cancels only that tag. So one can be in flight while the other is, and their replies can arrive in either order. I know the main tabs activity uses one instance both to log in and to update the session id. The payout tab calls updateSessionID from several places. A listener that receives a bare JSONObject has to guess from the body's shape which call answered. The name is already there in restIdentification when onResponse runs; it just is not passed on.

The obvious fix would be to change the signature of onAuthenticateListener to take the name. That would break every class that implements RestAuthListener, including both tabs, and the task wants existing listeners untouched.

Instead I give the interface a second method, onAuthenticateListener(JSONObject json, String restName), as a default method. The default body just calls the one-argument form. onResponse then calls the two-argument form with restIdentification. A listener that overrides nothing behaves exactly as before: every successful reply still ends up in its one-argument method. A listener that wants the name overrides the new method. The class already uses lambdas, so it is built for a Java 8 language level, and default methods are available on that level. RestAuthListener extends RestBaseListener and also has onRestError, so it is not a functional interface, and an overload on the same name cannot make any lambda ambiguous.

I weighed two other approaches. One is a separate success callback per call, such as one method for login and another for the session update. That grows the interface each time a call is added, and it would not match the error side, which already uses a single method plus a name. The other is letting callers read restIdentification through a getter inside their callback. That exposes mutable state whose value depends on timing, and it invites reading it at the wrong moment. Passing the name with the reply mirrors onRestError(error, name) exactly, so a listener can route both paths with the same comparison.

Callers need something stable to compare against, so I add two public constants, CALL_LOGIN and CALL_UPDATE_SESSION. Their values are exactly the strings the class already uses, "logIn" and "updateSessionID". A listener that compares against those literals today in its onRestError still matches.

Inside the class, the literals in logIn and updateSessionID are replaced with the constants. That covers the name given to responseListenerFor and errorListenerFor, the assignment to restIdentification before queueing, and the null error sent when no network is available. This keeps the name on the success path, the error path and the no-network path from drifting apart if one is ever renamed. The comment in the no-network branch still says the error is named logIn, and that stays true because CALL_LOGIN is "logIn".

onResponse changes in one line: listener.onAuthenticateListener(json) becomes listener.onAuthenticateListener(json, restIdentification). The catch branch for JSONException stays as it is, still printing the stack trace and still sending a ParseError under restIdentification. onResponse does not reset restIdentification after a success the way onErrorResponse does after an error. I leave that asymmetry alone because the task does not ask for it, and the per-request lambdas set the name fresh before every hand-off anyway.

Some comments become false and have to be mended. The file header states that successes go out without a name. It should now say that a success carries the same name, reaching the two-argument method, which by default passes on to the one-argument one. The interface gets a javadoc on the new method explaining its names and its default. The comment on responseListenerFor, about the name travelling with the request rather than depending on which call ran last, is now even more to the point and stays as it is.

Here is an example. Suppose logIn and updateSessionID are both pending and the session update answers first with the body "{}". Under the present lines, responseListenerFor("updateSessionID") sets restIdentification to "updateSessionID" and onResponse parses the body. The listener's onAuthenticateListener receives an empty JSONObject with no hint of its origin. If the login reply arrives next, it lands in the same method, equally anonymous.

Under the new lines, the same reply reaches onAuthenticateListener(json, "updateSessionID"). A listener that has not overridden it still gets onAuthenticateListener(json), exactly once. A listener that has overridden it can compare restName with CALL_UPDATE_SESSION and ignore or handle the reply accordingly. The later login reply arrives with "logIn".

A second example covers a body that is not JSON, such as an HTML error page returned to a login. Today it produces onRestError(ParseError, "logIn"). After the change it produces exactly the same, because that branch is untouched and the name is unchanged. With no network, logIn still calls onRestError(null, "logIn") immediately and queues nothing.

cancelRequest is unaffected. Once the tags are cancelled no reply arrives, so neither success form is called.

For tests, a fake RestAuthListener that overrides only the one-argument method should see one call per successful reply, which pins down backward compatibility. A fake that overrides the two-argument method should receive CALL_LOGIN for a reply routed through the logIn listener and CALL_UPDATE_SESSION for one routed through updateSessionID, including when two replies arrive in the reverse order of the calls. A non-JSON body should still yield a ParseError under the right name and no success call at all. Finally, each constant should equal its old literal, so existing string comparisons in listeners keep working.

@@ -2,9 +2,11 @@
  * Sends login and session-update requests to the server as POST forms and reports the JSON replies
  * through RestAuthListener. Each call builds its own Volley listeners with responseListenerFor or
  * errorListenerFor. These first set restIdentification to the call's name and then pass on to
- * onResponse or onErrorResponse, so an error carries the name of the call that failed. Successful
- * replies from both calls go to the same onAuthenticateListener without a name. logIn and
- * updateSessionID queue under different tags, so starting one does not cancel a pending other.
+ * onResponse or onErrorResponse, so an error carries the name of the call that failed. A
+ * successful reply carries the same name: it goes to the two-argument onAuthenticateListener,
+ * which by default hands on to the one-argument form, so a listener that only knows the older
+ * form keeps getting every reply. logIn and updateSessionID queue under different tags, so
+ * starting one does not cancel a pending other.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -29,6 +31,11 @@
     private static final String TAGLOG = "Login";
     private static final String TAGREGC = "RegCred";
 
+    /** Name given to replies and errors of logIn. */
+    public static final String CALL_LOGIN = "logIn";
+    /** Name given to replies and errors of updateSessionID. */
+    public static final String CALL_UPDATE_SESSION = "updateSessionID";
+
     Context context;
     private RestAuthListener listener;
     /**
@@ -40,6 +47,16 @@
     public interface RestAuthListener extends RestBaseListener {
 
         void onAuthenticateListener(JSONObject json);
+
+        /**
+         * Receives a successful JSON reply together with the name of the call it answers,
+         * CALL_LOGIN or CALL_UPDATE_SESSION, the same names onRestError gets. The default hands
+         * the reply on to onAuthenticateListener(JSONObject), so listeners that do not override
+         * this method see no difference.
+         */
+        default void onAuthenticateListener(JSONObject json, String restName) {
+            onAuthenticateListener(json);
+        }
 
     }
 
@@ -59,7 +76,7 @@
         if (nu.isNetworkAvailable()) {
             String url = AppConsts.URL + "login_auth.php";
             Log.wtf("AuthLogin", "Params. user: " + user + ", sesija: " + SessionID + ", url: " + url);
-            StringRequest strReq = new StringRequest(Request.Method.POST, url, responseListenerFor("logIn"), errorListenerFor("logIn")) {
+            StringRequest strReq = new StringRequest(Request.Method.POST, url, responseListenerFor(CALL_LOGIN), errorListenerFor(CALL_LOGIN)) {
 
                 @Override
                 protected HashMap<String, String> getParams() {
@@ -73,13 +90,13 @@
                 }
 
             };
-            restIdentification = "logIn";
+            restIdentification = CALL_LOGIN;
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(strReq, TAGLOG);
         } else {
             // With no network, the listener gets a null error named logIn right away, and nothing
             // is queued.
-            listener.onRestError(null, "logIn");
+            listener.onRestError(null, CALL_LOGIN);
         }
 
     }
@@ -94,7 +111,7 @@
         if (nu.isNetworkAvailable()) {
             String url = AppConsts.URL + "update_session_id.php";
 
-            StringRequest strReq = new StringRequest(Request.Method.POST, url, responseListenerFor("updateSessionID"), errorListenerFor("updateSessionID")) {
+            StringRequest strReq = new StringRequest(Request.Method.POST, url, responseListenerFor(CALL_UPDATE_SESSION), errorListenerFor(CALL_UPDATE_SESSION)) {
 
                 @Override
                 protected HashMap<String, String> getParams() {
@@ -107,11 +124,11 @@
                 }
 
             };
-            restIdentification = "updateSessionID";
+            restIdentification = CALL_UPDATE_SESSION;
             ApplicationConfig.getInstance().cancelPendingRequests("update_session_id");
             ApplicationConfig.getInstance().addToRequestQueue(strReq, "update_session_id");
         } else {
-            listener.onRestError(null, "updateSessionID");
+            listener.onRestError(null, CALL_UPDATE_SESSION);
         }
 
     }
@@ -123,7 +140,8 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            listener.onAuthenticateListener(json);
+            // The reply goes out under the same name an error from this call would carry.
+            listener.onAuthenticateListener(json, restIdentification);
 
         } catch (JSONException e) {
             // A non-JSON body is printed and reported as an error.
